Every reader of the presentation markup has to know by heart which flag attributes are written as "0"/"1" and which as "true"/"false". Each one compares against literal strings and picks its own default for a missing attribute. The shared constants should also carry the agreed flag values and a standard way to read them, so producers and consumers stay in step.

Today this class holds only element and attribute names. Its comments describe the value forms, but only in prose. ATTR_ERROR, ATTR_CURSOR, ATTR_COLLAPSIBLE, ATTR_BORDER and ATTR_TEXTAREA_READONLY are "0" or "1". ATTR_OCC_ADD, ATTR_OCC_DEL, the choice and option flags, and the label and textarea flags are "true" or "false". ATTR_TEXTAREA_RETYPE also allows "global". The javadoc warns that "a reader must test each attribute in its own form", but nothing here supports that. Every producer writes the literals itself, and every consumer compares against them itself. Because the class exists so that both sides agree on the markup, the values belong next to the names.

I want to add value constants for the two flag forms and for the "global" retype value. I also want two static readers: parseFlag for the "0"/"1" attributes and parseBoolean for the "true"/"false" attributes. Each reader takes a default that applies when the attribute is absent. A DOM getAttribute call typically returns an empty string for a missing attribute, and some callers may pass null, so both count as absent. The comments already name different defaults: collapse and ro default to 0, emphd defaults to true, and empty defaults to false. That is why the caller supplies the default and the reader does not hardcode one.

One lenient reader that accepts either form would also be possible, but it would contradict the documented contract. If a producer wrote "true" into ATTR_CURSOR, a lenient reader would hide the drift. So each reader accepts only its own form. Any present value other than the "on" value reads as false. For example, parseFlag("true", false) gives false, and parseBoolean("1", true) gives false. The private constructor stays, so the class is still never instantiated. Adding static methods does not change any existing constant, so existing callers compile and behave exactly as before.

Here are some example inputs. For cursor="1", parseFlag("1", false) gives true. For a panel with no collapse attribute, the reader gets "" and parseFlag("", false) returns the default, false. For a label with emphd absent, parseBoolean("", true) gives true, which matches the documented default. For emphd="false", the result is false. A retype value of "global" passed to parseBoolean would come out as false. The existing comment already warns that a plain boolean parse loses "global", so a reader compares against VALUE_RETYPE_GLOBAL first. The new constant makes that comparison possible without a literal.

Tests should cover the following. Null and "" each return the given default in both readers, for both default values. "1" and "true" are true only in their own reader. "0" and "false" are false whatever the default is. parseBoolean("global", true) gives false, which shows that the tri-state still has to be checked separately. The constant values must also equal the literals documented in the comments, because producers that switch to these constants must keep writing exactly the same markup.

@@ -88,6 +88,13 @@
 	// extension attribute for descriptor nodes
 	public static final String ATTR_ANCHOR = "anchor";					// value is a dot-separated list of descriptor anchors
 
+	// values written into flag attributes; use the form documented for each attribute
+	public static final String VALUE_FLAG_ON = "1";			// "0"/"1" form (error, cursor, collapse, border, ro)
+	public static final String VALUE_FLAG_OFF = "0";
+	public static final String VALUE_TRUE = "true";			// "true"/"false" form (occadd, occdel, neither, chosen, omit, emphd, wrap, empty, retype, cwlist)
+	public static final String VALUE_FALSE = "false";
+	public static final String VALUE_RETYPE_GLOBAL = "global";	// third value of ATTR_TEXTAREA_RETYPE
+
 
 
 
@@ -99,4 +106,27 @@
 	private PDOMConstants()	// prevents instantiation
 		{}
 
+	/**
+	 * Reads an attribute written in the "0"/"1" form. A missing (null or empty) value gives
+	 * the default; any other value than "1" reads as false.
+	 */
+	public static boolean parseFlag(String value, boolean dflt)
+		{
+		if (value == null || value.length() == 0)
+			return dflt;
+		return VALUE_FLAG_ON.equals(value);
+		}
+
+	/**
+	 * Reads an attribute written in the "true"/"false" form. A missing (null or empty) value gives
+	 * the default; any other value than "true" reads as false, so test ATTR_TEXTAREA_RETYPE against
+	 * VALUE_RETYPE_GLOBAL first.
+	 */
+	public static boolean parseBoolean(String value, boolean dflt)
+		{
+		if (value == null || value.length() == 0)
+			return dflt;
+		return VALUE_TRUE.equals(value);
+		}
+
 }
